The ad banner above the shop and library lists always rotates on a fixed 20-second timer. A screen that wants a faster or slower carousel cannot ask for one, and neither can a screen that wants the banner to stay still until the user swipes. Hosts should be able to set the rotation interval, or turn automatic rotation off, on any UndividedListFragment. The choice should take effect right away if the banner is already showing, and it should survive the fragment being recreated. Screens that set nothing must keep the current 20-second behaviour.

In bindAds the pager's auto-advance is hard-wired: after the adapter is set and curTab is reset to 0, the Timer is scheduled with a first delay of 0 and a period of the literal 20000. The ticking TimerTask increments curTab, wraps it at images.size() * 1000 - 1, and calls viewpager.setCurrentItem on the UI thread. No field or argument feeds that period. Every host gets the same carousel speed and has no way to stop it. The header comment of the file describes the same fixed "every 20 seconds" behaviour.

What I want is one interval per fragment in milliseconds. It defaults to the current 20000, so TopActivity, ShopFragment, LibraryFragment and the rest keep exactly what they have today without touching their constructor calls. A value of zero or less means no automatic advance at all. I will expose the default as a public constant next to the Timer field, so a host can reset to it without copying the number, and keep the value itself in a private field initialised from that constant.

I prefer a setter over another constructor overload. The fragment already has two positional constructors and is marked ValidFragment, and any new constructor argument would be lost on recreation anyway. A setter also fits how the callers work today. They hold a reference to the fragment and call setAdapter, showProgress and hideProgress on it, so a hostile or LibraryActivity can call the interval setter the same way, before or after the view exists.

The zero-or-less case needs a guard and not just a passthrough. Timer.schedule with a fixed period rejects a non-positive period with an IllegalArgumentException, so passing 0 straight through would crash bindAds. I will wrap the schedule call in a check on the interval being greater than zero. The Timer object is still created in both cases, because the BannerViewerAdapter constructor receives it, and I do not want to change what that adapter gets. With rotation off the Timer just never has a task, and the existing cancel-before-rebuild at the top of the block still cleans up the old one on the next bind.

For a setter called while the banner is already live, storing the value alone is not enough. The running Timer keeps its old period until something rebinds. Creating a fresh Timer only for the task would leave the adapter holding a different Timer from the one actually ticking, which could confuse whatever the adapter does with it. The simplest consistent path is to rebind through bindAds, which already cancels the previous Timer, builds a new one and hands it to a new adapter. I only do that when it makes sense. The banner flag must be set, there must be a pager (the portrait form, where the interval matters at all), the fragment must be resumed, and BannerStorage must not be empty, so bindAds has ads to show. Otherwise the value is just stored and picked up at the next bind.

Persistence follows the pattern already used for viewId. onSaveInstanceState writes it under a key, and onCreateView restores it when the bundle contains that key. I will write the interval as a long under "bannerInterval" and read it back the same way, guarded by containsKey. That way a bundle saved before this change, which has no such key, leaves the default in place. The class javadoc currently says only viewId is saved, which becomes false, so I will amend it to mention the interval while keeping the remark that banner and hideBanner are still lost.

Two examples. With nothing set, bannerInterval is 20000 and bindAds calls schedule(task, 0, 20000), so there is a tick at once, then one at 20 s, then 40 s, the same as the literal today. After setBannerInterval(8000) on a resumed portrait fragment with cached ads, bindAds runs again and schedules (task, 0, 8000), so the pager moves at 0, 8 s and 16 s. After setBannerInterval(0), bindAds sets the adapter and calls setCurrentItem(0), and no task is scheduled. Today the 0 ms first tick moves the pager from item 0 to item 1 almost immediately. With rotation off, the pager stays on item 0 until the user swipes, and the page-change listener keeps curTab in step as before.

Some edge cases. A negative value is treated like zero instead of being rejected, which keeps the setter forgiving. Calling the setter before onCreateView just stores the value, because viewpager is still null. In landscape, viewpager is never assigned by getAdView, so a phone in landscape stores the value without rebinding. On tablets the field may still point at a pager from an earlier portrait layout, in which case the rebind behaves just as a rebind from a configuration change would. hideBanner is untouched: bindAds still skips making the views visible. The setter's rebind therefore does not reveal a banner the host asked to hide. It only changes the timing of a pager that stays invisible.

Nothing outside this class needs to change. The setter is new, the constructors are untouched, and every existing call keeps compiling and behaving the same because the default equals the old literal. I am adding a getter alongside the setter so hosts and tests can read the effective value, including one restored from a saved bundle.

Comments need care. The header comment will say the Timer advances every 20 seconds by default and that hosts can change or disable this. The comment above the schedule call currently names 20000 ms explicitly. I will rewrite it to name the field, note the default, keep the 3999 wrap example, and explain why the Timer is still created when nothing is scheduled. The comment on the restore in onCreateView will mention the interval as well as the layout id.

A test should pin down several things. A fresh fragment reports 20000. The setter stores 0, negative and positive values as given. A saved bundle round-trips the interval through onSaveInstanceState and onCreateView. A bundle without the key leaves the default. With the interval at 0 and cached ads, binding leaves the pager on item 0 and does not throw. With a positive interval on a resumed portrait fragment, calling the setter replaces the running Timer instead of adding a second one.

@@ -3,7 +3,8 @@
  * place a rotating ad banner above it. Ads are fetched through RESTService and parsed in
  * onRESTResult into the shared BannerStorage. Their preview images are then downloaded, and once
  * every image is stored, bindAds wires the banner. In portrait the banner is a ViewPager that a
- * Timer advances every 20 seconds. In landscape it is one large image with a list of the remaining
+ * Timer advances every 20 seconds by default; hosts can change that interval or turn the automatic
+ * advance off. In landscape it is one large image with a list of the remaining
  * ads beside it. The nested UndividedList and UndividedGrid can swallow move gestures and cap how
  * far they overscroll vertically.
  */
@@ -61,8 +62,9 @@
 import ru.elrebex.booksaloud.views.ViewPagerCustomDuration;
 
 /**
- * Only viewId is written to the saved state, so a fragment rebuilt through the no-argument
- * constructor has no adapter and has banner and hideBanner false until they are set again.
+ * Only viewId and the banner interval are written to the saved state, so a fragment rebuilt
+ * through the no-argument constructor has no adapter and has banner and hideBanner false until
+ * they are set again.
  */
 @SuppressLint("ValidFragment")
 public class UndividedListFragment extends RESTResponderFragment {
@@ -79,6 +81,14 @@
 	private ListView verticalAdView;
 	private ImageView verticalImageAd;
 	Timer timer;
+	/**
+	 * Auto-advance interval of the portrait banner used when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_BANNER_INTERVAL = 20000;
+	/**
+	 * Milliseconds between automatic pager moves; zero or less turns the automatic advance off.
+	 */
+	private long bannerInterval = DEFAULT_BANNER_INTERVAL;
 	/**
 	 * Pager position, written both by the page-change listener and by the auto-advance timer.
 	 */
@@ -149,10 +159,27 @@
 			refreshAdapter(view.findViewById(R.id.content_list));
 	}
 
+	/**
+	 * Sets how many milliseconds the portrait banner waits between pages. Zero or a negative value
+	 * stops the automatic advance, so the pager only moves when the user swipes it. If the banner
+	 * is already bound, it is bound again so that the new interval applies at once; otherwise the
+	 * value is used at the next bind.
+	 */
+	public void setBannerInterval(long millis) {
+		bannerInterval = millis;
+		if (banner && viewpager != null && isResumed() && !BannerStorage.isEmpty())
+			bindAds();
+	}
+
+	public long getBannerInterval() {
+		return bannerInterval;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("viewId", viewId);
+		outState.putLong("bannerInterval", bannerInterval);
 	}
 
 	@Override
@@ -168,9 +195,12 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isTablet = getActivity().getResources().getBoolean(R.bool.isTablet);
-        // Restores the layout id after recreation, when the constructor that set it is not used.
+        // Restores the layout id and the banner interval after recreation, when the constructor
+        // or setter that set them is not used.
         if (savedInstanceState != null && savedInstanceState.containsKey("viewId"))
             viewId = savedInstanceState.getInt("viewId");
+        if (savedInstanceState != null && savedInstanceState.containsKey("bannerInterval"))
+            bannerInterval = savedInstanceState.getLong("bannerInterval");
         // Inflated with no parent because it is attached below, either as a list header or as a
         // child of a tablet container.
         mHeader = inflater.inflate(R.layout.banner_pager_fragment, null);
@@ -654,25 +684,29 @@
 
 			curTab = 0;
 			viewpager.setCurrentItem(curTab);
-			// First tick at 0 ms delay and then every 20000 ms, each posted to the UI thread. With
-			// 4 ads, curTab wraps from 3999 back to 0.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (UndividedListFragment.this.getActivity() != null)
-						UndividedListFragment.this.getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								curTab++;
-								if (curTab >= images.size() * 1000 - 1)
-									curTab = 0;
-								viewpager.setCurrentItem(curTab);
-							}
-						});
-				}
-
-			}, 0, 20000);
+			// First tick at 0 ms delay and then every bannerInterval ms (20000 by default), each
+			// posted to the UI thread. With 4 ads, curTab wraps from 3999 back to 0. An interval of
+			// zero or less schedules nothing, since Timer rejects such a period, and the pager
+			// stays where the user leaves it; the timer is still made because the adapter gets it.
+			if (bannerInterval > 0) {
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						if (UndividedListFragment.this.getActivity() != null)
+							UndividedListFragment.this.getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									curTab++;
+									if (curTab >= images.size() * 1000 - 1)
+										curTab = 0;
+									viewpager.setCurrentItem(curTab);
+								}
+							});
+					}
+
+				}, 0, bannerInterval);
+			}
 		}
 		// In landscape the first ad fills the large image, and a click on it opens ad 0.
 		if (verticalImageAd != null && verticalImageAd.getVisibility() == View.VISIBLE) {
